When the adid cannot be obtained from the saved activity state, the reader gives callers null, even if the saved attribution on the same device still holds that identifier. Callers should get the adid from the attribution in that case, and null only when neither place has a usable one. An adid found in the activity state must keep priority, and existing failure logging must stay.

The adid branch ends by turning whatever the first read produced into a return value: a `Result.Failure` becomes the null `fallback`, and anything else, a string or null, goes straight out. So one unreadable or incomplete source decides the answer. The header comment says the same thing, that callers get null for both missing and unreadable data. Yet this reader also knows how to return the stored `AdjustAttribution`, and that object can carry an adid of its own. Giving up after the first source throws away an identifier that may be sitting in storage.

I want to keep the activity state as the primary source and consult the attribution only when the first answer is null. The failure check on `adid` stays as it is, but its outcome goes into a local instead of being returned at once. If that local is non-null it is returned immediately, so the ordinary path does no extra storage work. Reading the attribution first, or comparing the two values, would change results for installs that work today, and nothing here suggests the attribution is the better authority.

The field on `AdjustAttribution` has to be read by reflection rather than by direct access. I can't be sure that every version of the library declares `adid` there, and a direct reference would tie compilation to the ones that do. With `getDeclaredField`, a version without the field throws, the catch logs it and the result is null, as it is now. I considered one shared helper for both sources, but a missing attribution is a normal state before any has been received, so I skip it quietly instead of treating it as an error. That difference makes a short second block clearer than a helper with a switch in it.

Take an activity state read that fails while the saved attribution holds "abc123". Today the failure is logged and the caller gets null; afterwards the same failure is still logged and the caller gets "abc123". If the activity state itself yields "abc123", both versions return it, and the new one never opens the attribution. If the activity state gives nothing and no attribution is saved, both return null, with no additional log line. An empty string from the activity state is non-null, so it is still returned as it stands.

The one other thing a caller may notice is a second message under the `AdjustService` tag when the attribution lookup itself throws; I give it its own text so the two sources can be told apart. The header comment has to change too, since a read error no longer leads directly to null. A test should pin down priority when both sources hold different adids, the fallback after both a failed read and a null adid, and null when the attribution is absent, has no adid or cannot be read.

@@ -2,9 +2,10 @@
  * Reads saved Adjust data from the app's storage inside a coroutine and returns either the adid
  * string or the stored AdjustAttribution. The label is fixed at construction and picks the branch
  * in every method. Both invoke and create build a fresh reader for the same context and keep the
- * scope in result before invokeSuspend runs. Read errors are caught, logged under the
- * AdjustService tag and turned into null, so callers get null for both missing and unreadable
- * data.
+ * scope in result before invokeSuspend runs. The adid comes from the activity state, or from the
+ * saved attribution when the activity state gives none. Read errors are caught, logged under the
+ * AdjustService tag and treated like missing data, so callers get null when nothing usable is
+ * stored.
  */
 package com.appodeal.ads.services.adjust.util;
 
@@ -128,8 +129,30 @@
                                 error);
                     }
                     // A failure yields the null fallback; otherwise the adid string, or null, is
-                    // returned.
-                    return !(adid instanceof Result.Failure) ? adid : fallback;
+                    // kept.
+                    Object storedAdid = !(adid instanceof Result.Failure) ? adid : fallback;
+                    if (storedAdid != null) {
+                        return storedAdid;
+                    }
+                    // The activity state gave no adid, so try the one kept with the attribution.
+                    try {
+                        Object attribution = Util.readObject(context, "AdjustAttribution", "Attribution",
+                                AdjustAttribution.class);
+                        // Having no saved attribution yet is normal and is not logged.
+                        if (attribution != null) {
+                            // Reflection, because not every library version may declare this field.
+                            Field attributionField = AdjustAttribution.class.getDeclaredField("adid");
+                            attributionField.setAccessible(true);
+                            Object attributionValue = attributionField.get(attribution);
+                            if (attributionValue instanceof String) {
+                                return attributionValue;
+                            }
+                        }
+                    } catch (Throwable e) {
+                        LogExtKt.logInternal("AdjustService",
+                                "[AdjustAdIdReader] Failed to read adid from stored attribution", e);
+                    }
+                    return fallback;
                 }
             default:
                 {
